Pausing and resuming the image countdown makes it run too fast. Every resume takes off a whole count at once, however little of the current second has passed, so an ad that is hidden and shown a few times finishes well before its length is up. Calling start while the count is already running doubles its speed and can report completion twice. A resumed count should carry on from where it was within the second, and a repeated start should change nothing about the pace. A fresh or finished count must still tick immediately on start.

The countdown is a chain of handler messages. Each tick takes one off the count and, while mCountDown is still above END, queues the next tick DELAY_TIME later. startCountDown begins the chain by sending MSG_WHAT without any delay, and stopCountDown breaks it by removing whatever MSG_WHAT is queued. Detaching from the window breaks it the same way, without hiding the bar.

The cause of the early finish is that a pause throws away the only record of how far into the second the count is. That record is the due time of the queued message, and removing the message loses it. When startCountDown runs again it cannot tell a resumed count from a new one, so it sends a tick immediately in both cases. For a new count that is intended, since the first tick is meant to show progress at once. For a resumed count it charges a full second for whatever fraction was really used.

Take a length of 5. Start at time 0 gives 20 percent at once and queues the next tick for 1000 ms. If the count is stopped at 300 ms and started again ten seconds later, the present code shows 40 percent at the moment of resuming, although only 300 ms of running time has passed. Four quick stop and start pairs inside that first second, each with time for its tick to be delivered, give 40, 60, 80 and 100, and the completion callback fires with less than a second of the image having been on display.

The second fault has the same root, namely that startCountDown sends without looking at what is queued. Two starts in a row on a length of 5 put two ticks in the queue, and each one queues its own successor. The count falls by two per second: 20 and 40 at time 0, 60 and 80 a second later, then 100 at two seconds. The other chain's last tick takes the count to -1, which is also not above END, so onImageCompletion is called a second time. The count is then left at -1, which the zero check in startCountDown does not recognise as finished.

What I want is for a pause to remember the unspent part of the second and for a resume to wait exactly that long. I therefore keep two values: mNextTickTime, the moment the queued tick is due, and mResumeDelay, what was left of the wait when ticking paused. With the same example, the stop at 300 ms stores 700, and the start ten seconds later queues the tick 700 ms ahead, so 40 percent appears after one full second of running. Completion comes after four seconds of running, however often the count is interrupted.

A simpler option is to make every resume wait a full DELAY_TIME. That stops the count from racing, but it errs the other way: someone who scrolls the ad in and out more than once a second would hold the count still for ever. Removing the queued message before each send in startCountDown is another small fix, and it does cure the double chain, but every start would still tick immediately, so the lost seconds would remain. Keeping the remainder is the only one of these that is right in both directions.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Sending with sendEmptyMessageAtTime and the stored mNextTickTime means that the recorded due time and the real one are the same number. A wall clock could jump under a time change and give a wrong remainder. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it at 0 and the resumed count ticks straight away.

Start then has three cases. When mCountDown equals mCountDownDefault no tick has been taken from this length yet, so the tick goes out with no delay; a finished count lands here too, because it has just been reset to the full length. When the count is part way and a tick is queued, the chain is running and I leave it alone. When the count is part way and nothing is queued, it was paused, and the stored remainder applies. The listener is still told to become visible in all three.

The first case needs care if a new length is set while an old tick is still waiting, which probably happens when a view is given new data. Simply leaving the queued tick alone would delay the first progress step of the new length by up to a second. Because scheduleTick removes any waiting tick before it sends, the old one is replaced by an immediate one and only a single chain survives. The same property makes two starts before the first tick harmless, and it also covers a listener that calls start from inside its own progress callback.

Pausing has to be safe to repeat. A stop followed by a detach is an ordinary sequence, and the second call must not overwrite the 700 from the first with something computed from an outdated due time. So pauseTicking only records a remainder when hasMessages says that a tick is really waiting. I clear mResumeDelay whenever a tick is scheduled, so an old remainder cannot leak into a later count.

One change is noticeable to whoever implements the progress listener. Resuming no longer brings an immediate progress call; the next one arrives when the interrupted second is over. A listener that merely hides and shows its view probably keeps the last percent, but that still has to be checked for each implementation. The method signatures do not change, and the view that calls stopCountDown on its progress bar needs no adjustment.

The existing null checks around the handler stay in startCountDown, stopCountDown and the detach path, and the two helpers rely on them instead of repeating them. The comment on the handler says that the fifth tick comes four seconds after the first, which holds only for an uninterrupted run, so it should speak of running time. The comment on startCountDown promises an undelayed first tick in every case and has to describe the three cases instead.

A test with a controllable looper clock should pin down the length of 5 with a stop at 300 ms: nothing at 699 ms after the resume, 40 percent at 700 ms. It should also check that several stop and start pairs within one second produce no extra progress, that a double start gives 100 at four seconds with exactly one completion, that stop followed by detach keeps the first remainder, and that a start after completion gives 20 percent immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,9 +23,9 @@
     private static final int END = 0;
     /**
      * Bound to the looper of the thread that constructs the view. Each tick decrements first. With
-     * a length of 5, the first tick at start gives 20 percent, and the fifth, four seconds later,
-     * gives 100 and fires completion. A length of 0 skips the percent step and completes on the
-     * first tick.
+     * a length of 5, the first tick at start gives 20 percent, and the fifth, after four seconds of
+     * running, gives 100 and fires completion. Time spent paused does not count as running. A length
+     * of 0 skips the percent step and completes on the first tick.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -39,7 +40,7 @@
                         }
                     }
                     if (mCountDown > END) {
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
+                        scheduleTick(DELAY_TIME);
                     } else {
                         if (imagePlayListener != null) {
                             imagePlayListener.onImageCompletion();
@@ -54,6 +55,14 @@
     });
     private int mCountDownDefault;
     private int mCountDown;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when ticking was paused, 0 if none.
+     */
+    private long mResumeDelay;
     private PlayProgressListener progressListener;
     private ImagePlayListener imagePlayListener;
 
@@ -89,18 +98,24 @@
         }
     }
 
+    /**
+     * Hides the bar and pauses ticking. The unspent part of the current second is kept for the next
+     * start.
+     */
     public void stopCountDown() {
         if (progressListener != null) {
             progressListener.setVisibility(View.GONE);
         }
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT);
+            pauseTicking();
         }
     }
 
     /**
      * A finished count restarts from the full length; otherwise ticking resumes from the remaining
-     * count. The first tick is sent without delay.
+     * count. A count that has not ticked yet gets its first tick without delay. A paused count first
+     * waits out what was left of its current second. A count that is already running keeps its
+     * queued tick, so starting it again does not speed it up.
      */
     public void startCountDown() {
         if (mCountDown == 0) {
@@ -110,7 +125,35 @@
             progressListener.setVisibility(View.VISIBLE);
         }
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_WHAT);
+            if (mCountDown == mCountDownDefault) {
+                scheduleTick(0);
+            } else if (!mHandler.hasMessages(MSG_WHAT)) {
+                scheduleTick(mResumeDelay);
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick and replaces one that is still waiting, so that there is never more than
+     * one tick chain. The handler must not be null.
+     */
+    private void scheduleTick(long delay) {
+        mResumeDelay = 0;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT, mNextTickTime);
+    }
+
+    /**
+     * Takes back the queued tick and remembers how long it still had to wait. Without a queued tick
+     * the remembered delay stays as it is, so pausing twice is harmless. The handler must not be
+     * null.
+     */
+    private void pauseTicking() {
+        if (mHandler.hasMessages(MSG_WHAT)) {
+            // An overdue tick has nothing left to wait for.
+            mResumeDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_WHAT);
         }
     }
 
@@ -127,9 +170,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching pauses ticking without hiding the bar or resetting the count.
+        // Detaching pauses ticking without hiding the bar or resetting the count. The rest of the
+        // current second is kept, as in stopCountDown.
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT);
+            pauseTicking();
         }
     }
 }
